The animated graphics component can only loop forever at a fixed 100 ms per frame. Screens that want an effect to play once and rest on its final frame, to freeze an animation, or to run one faster or slower cannot do so. They also cannot tell when a single run has ended. We need playback control: loop or play once, pause and resume, rewind to the start, a configurable frame time, and a way to ask whether a one-shot run is done. Existing users must keep today's looping behaviour. An empty animation should no longer throw when it is drawn by position or hit-tested.

Today the component keeps one counter, m_currDuration, which process grows by whatever frame time it is handed. Every place that needs a frame derives it with the same expression: the accumulated time divided by m_frameDuration, taken modulo m_count. That expression appears three times, in the position-based draw, in the rectangle-based draw and in isTouched. Because of the modulo, the animation always wraps back to frame 0. Because m_frameDuration is private and only ever set by its initializer to 100, every animation in the program runs at ten frames per second. Nothing lets a caller stop the clock short of no longer calling process, and nothing tells a caller where in the sequence the animation is.

That is enough for the backgrounds and buttons that use the class now, which all loop. It falls short as soon as a screen wants a one-shot effect, such as a chip landing or a dice shake that should end on its final image. Under the present lines such an effect snaps back to frame 0 after the last frame. With four frames, 450 ms of accumulated time gives 4 modulo 4, which is frame 0. The only workaround is for the caller to track time itself and stop calling process at the right moment, which duplicates knowledge the component already has.

I want the frame choice to live in one place. A single method that returns the current frame index replaces the three copies of the expression. It returns -1 when m_count is 0. In loop mode it keeps exactly today's arithmetic, the frame number modulo m_count. In one-shot mode it clamps the frame number to m_count - 1. Each draw and isTouched then asks this method and bails out on -1. The rectangle draw already has a zero-frame guard with a comment about the modulo dividing by zero. That comment becomes untrue once the modulo moves, so it shrinks to say only that there is nothing to draw.

Putting the guard in the shared method has a side effect that callers can notice. The position-based draw and isTouched currently evaluate the modulo with m_count at 0 and throw an ArithmeticException. After the change, the draw simply draws nothing and isTouched reports false. That matches what the other draw already does, and I name it in the task so it is not a surprise.

Looping becomes a boolean field that defaults to true, and a paused flag defaults to false. With those defaults, process and the frame method behave exactly as now for every existing user. UIMainMenu, UITimeBar, the buttons and Game never touch the new settings, so they keep wrapping at 100 ms per frame. The long-to-int cast still happens after the modulo, as it does today, and the value is the same because the modulo result is below m_count.

For one-shot mode I also cap the counter itself in process. The cap is m_count times m_frameDuration, the moment the last frame's slot ends. I considered capping at the start of the last frame, (m_count - 1) times m_frameDuration. That would cut the last frame's display time to zero as far as the counter is concerned, and it would make "has reached the last frame" indistinguishable from "has finished showing it". Capping at the end lets the last frame get its full slot and gives a clean definition of finished: not looping, at least one frame, and the counter at or past m_count times m_frameDuration. The frame method still clamps independently, so an index can never run past the array even if the cap and the duration get out of step.

They can get out of step when the frame duration changes mid-run. With a setter for m_frameDuration, a caller may shorten the duration after a one-shot has already capped its counter at the old, longer end. The counter then sits beyond the new end. The frame method's clamp still yields the last frame, isFinished still reports true because it uses a greater-or-equal comparison, and the next process call pulls the counter back down to the new cap. The setter must also refuse zero and negative values, because the frame method divides by m_frameDuration. I treat anything below 1 as 1 rather than throwing, in keeping with the file's habit of degrading quietly, as its handling of getPixel failures shows.

Pausing is simplest as an early return at the top of process. The counter stays where it is, so draw keeps showing the same frame and isTouched keeps testing against it. Resume clears the flag. I do not make pause discard the time that passes while paused, because process only ever sees the increments it is handed; skipping them is exactly "time stands still". Rewinding sets the counter back to 0 and deliberately leaves the pause and loop settings alone. A paused animation that is rewound therefore shows frame 0 and waits. Replaying a finished one-shot is a single call that puts it back on frame 0, and isFinished turns false again.

Switching a finished one-shot back to looping needs a moment's thought. The counter sits at m_count times m_frameDuration, so the loop arithmetic gives m_count modulo m_count, which is frame 0. The animation simply continues as a loop from the beginning, which is reasonable. Switching a long-running loop to one-shot leaves a counter that may be far past the end. The frame method clamps it to the last frame at once, isFinished is true, and the next process call caps it. So turning looping off mid-run ends the animation immediately rather than playing out the current cycle. I think that is acceptable, and callers who want a fresh run can rewind first.

Here is a worked example with four frames at the default 100 ms. In one-shot mode, process(350) gives frame 3 and isFinished is false, since 350 is below 400. A further process(100) moves the counter to 450, which is capped to 400. The frame method computes 4, clamps it to 3, and isFinished becomes true. Under the present lines the same two calls end on frame 0. In loop mode, 450 ms gives frame 0 both before and after the change. The comment in the position-based draw currently describes only the wrapping case, so I extend it with the one-shot case: frame 3 from 300 ms on.

Another example uses setFrameDuration(0) on a two-frame loop. Without the guard, the next draw would divide by zero. With it, the duration becomes 1 ms, so a counter of 5 gives frame 5 modulo 2, which is 1. A negative value is treated the same way.

I leave init, free and the scaling arithmetic alone. Init does not rewind the counter, and callers that reload frames can rewind explicitly. Free still nulls the bitmaps without touching m_count, as before. The class comment, which says the component picks the frame from the accumulated time, gets a sentence about looping or playing once and about pausing, so the summary stays accurate.

Tests should pin down several things. The default loop mode must give the same indices as the old expression for a range of times, including exact multiples of the frame duration. A one-shot must hold the last frame and report finished exactly at m_count times m_frameDuration and not one millisecond earlier. Paused process calls must leave the index unchanged. Rewinding must return to frame 0 without unpausing. Durations below 1 must be stored as 1. With zero frames, the frame method must return -1, both draws must return without drawing and isTouched must return false.

None of the public names that other code uses change: m_bitmap, m_count, m_x, m_y, m_scale, m_density, init, free, process, setXY, setScale, both draw overloads and isTouched keep their signatures. The new pieces are additions only, so every existing call site compiles and renders as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the frames loaded from one typed-array resource and picks the current frame from the time
- * accumulated by process.
+ * accumulated by process. The animation loops by default; it can instead play once and hold its
+ * last frame, and it can be paused, resumed and rewound.
  */
 public class UIComponentAnimatedGraphics
 {
@@ -22,6 +23,10 @@
 
 	private long m_frameDuration = 100;
     private long m_currDuration = 0;
+    // When false the animation plays once and holds its last frame.
+    private boolean m_loop = true;
+    // While paused, process does not advance the time.
+    private boolean m_paused = false;
 
     private RectF m_rect = new RectF(0,0,0,0);
   
@@ -53,7 +58,68 @@
     
     public void process(long frameDuration)
     {
+    	if (m_paused)
+    		return;
     	m_currDuration += frameDuration;
+    	// A one-shot animation stops counting at the end of its last frame, so the time does not
+    	// keep growing while that frame is held.
+    	if (!m_loop && m_count > 0)
+    	{
+    		long endDuration = m_count * m_frameDuration;
+    		if (m_currDuration > endDuration)
+    			m_currDuration = endDuration;
+    	}
+    }
+    
+    /**
+     * Sets how many ms each frame is shown. Values below 1 are treated as 1, since the frame index
+     * divides by this duration.
+     */
+    public void setFrameDuration(long duration)
+    {
+    	m_frameDuration = duration < 1 ? 1 : duration;
+    }
+    
+    public long getFrameDuration()
+    {
+    	return m_frameDuration;
+    }
+    
+    public void setLooping(boolean loop)
+    {
+    	m_loop = loop;
+    }
+    
+    public void pause()
+    {
+    	m_paused = true;
+    }
+    
+    public void resume()
+    {
+    	m_paused = false;
+    }
+    
+    public boolean isPaused()
+    {
+    	return m_paused;
+    }
+    
+    /**
+     * Rewinds to the first frame. The pause and looping settings stay as they are.
+     */
+    public void reset()
+    {
+    	m_currDuration = 0;
+    }
+    
+    /**
+     * True once a one-shot animation has shown its last frame for a full frame duration. A looping
+     * animation never finishes.
+     */
+    public boolean isFinished()
+    {
+    	return !m_loop && m_count > 0 && m_currDuration >= m_count * m_frameDuration;
     }
     
     public void setXY(float x, float y)
@@ -67,12 +133,31 @@
     	m_scale = scale;
     }
     
+    /**
+     * Returns the index of the frame to show for the time accumulated so far, or -1 when no frames
+     * are loaded. A looping animation wraps; a one-shot animation holds its last frame.
+     */
+    public int getCurrentFrame()
+    {
+    	if (m_count == 0)
+    		return -1;
+    	long frame = m_currDuration / m_frameDuration;
+    	if (m_loop)
+    		return (int) (frame % m_count);
+    	if (frame >= m_count)
+    		return m_count - 1;
+    	return (int) frame;
+    }
+    
     public void draw(Canvas c, Paint lPaint, float topX, float topY, float scale)
     {
     	
-    	// The frame advances every m_frameDuration ms and wraps. With 4 frames, 350 ms gives frame
-    	// 3 and 450 ms gives frame 0.
-    	int useIndex = (int) ((m_currDuration / m_frameDuration) % m_count);
+    	// The frame advances every m_frameDuration ms. A looping animation wraps, so with 4 frames
+    	// 350 ms gives frame 3 and 450 ms gives frame 0; a one-shot animation holds frame 3 from
+    	// 300 ms on. With no frames there is nothing to draw.
+    	int useIndex = getCurrentFrame();
+    	if (useIndex < 0)
+    		return;
     	if (scale != 1.0)
     	{
     		float scaledWidth = m_bitmap[useIndex].getWidth() * scale * 160 / m_density;
@@ -90,10 +175,10 @@
     
 	public void draw(Canvas c, float x1, float y1, float x2, float y2, Paint lPaint, boolean scale)
 	{
-    	// With no frames there is nothing to draw, and the modulo below would divide by zero.
-    	if (m_count == 0)
+    	// With no frames there is nothing to draw.
+    	int useIndex = getCurrentFrame();
+    	if (useIndex < 0)
     		return;
-    	int useIndex = (int) ((m_currDuration / m_frameDuration) % m_count);
 	    if (scale)
 	    {
 	    	m_rect.set(x1,y1,x2,y2);
@@ -107,7 +192,10 @@
 	 
 	public boolean isTouched(float x, float y)
 	{
-    	int useIndex = (int) ((m_currDuration / m_frameDuration) % m_count);
+    	// With no frames there is nothing that can be touched.
+    	int useIndex = getCurrentFrame();
+    	if (useIndex < 0)
+    		return false;
 		float scaledWidth = m_bitmap[useIndex].getWidth() * m_scale * 160 / m_density;
 		float scaledHeight = m_bitmap[useIndex].getHeight() * m_scale * 160 / m_density;
 
